The consent dialog crashes when the style adapter supplies a text or link colour that the platform colour parser rejects, such as a missing value, an empty string, a mistyped hex code or a code with stray spaces. The dialog is needed before anything else on a fresh install, so one bad theme value can stop the app at every first start. An unreadable colour should leave the layout's own colour in place.

Right now showPrivacyDialog passes style.getPrivacyTextColor() and style.getPrivacyTextURLColor() straight into Color.parseColor and applies the results to the info text. The comment above those calls admits that a bad string throws. Nothing catches it, so the exception leaves showPrivacyDialog before the dialog exists. Because needShowPrivacyDialog stays true until the action button has been pressed, the same failure probably comes back on every launch that reaches the dialog. Adapters are written per app theme, so a single typo in a colour string is an easy mistake to make.

The parser fails in more than one way. A malformed code gives an IllegalArgumentException. Trailing spaces make the hex parse fail with a NumberFormatException, which is a subclass of that exception. An empty string and a null fail even earlier, when the first character is read, with a string-index error or a null pointer error. So catching IllegalArgumentException alone is not enough. I plan a small private helper that returns null for a null or blank string, trims the rest, and turns a rejected value into null. Each colour is applied only when the helper returns a value. I prefer leaving the colour unset over hard-coding a fallback like black: the inflated layout already defines how the info text looks, and the style hooks, onControllerPrivacyInfo in particular, still run afterwards and can set colours themselves. Wrapping the whole block in a single try would be wrong, because one bad link colour would then also discard a good text colour.

The two colours are handled independently. If the text colour is valid and the link colour is not, the text colour is applied and the link colour stays as the layout has it. Valid strings behave exactly as they do today, including named colours, which Color.parseColor already accepts. Trimming only rescues values that fail now, so no currently working value changes. The stored preferences, the listener calls and the other query methods are unaffected. The comment that says the adapter must return a parseable string is no longer true and needs rewording.

Some examples. With "#FF3366" for both colours, the info text and its links get that colour now and afterwards. With "#12345" for the text colour, the present code throws IllegalArgumentException and no dialog appears; afterwards the text keeps the layout colour and the dialog shows. With " #00AA00 " for the link colour, the present code throws; afterwards the links become #00AA00. With an empty string or null, the present code fails with a non-argument exception; afterwards that colour is skipped.

A test should feed the helper null, "", "   ", "#12345", "#FF3366", " #00AA00 " and "red". It should get null for the first four and the parsed value for the last three. A dialog-level test should check that an invalid text colour combined with a valid link colour still shows the dialog and applies only the link colour.

@@ -56,6 +56,21 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the colour for a string such as #RRGGBB, or null when the string is missing, blank
+     * or not a colour that Color.parseColor accepts. Surrounding spaces are ignored.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean needShowPrivacyDialog(Activity activity) {
         // A missing key defaults to false, so on a fresh install the dialog is needed.
         return !prefs(activity).getBoolean(KEY_ACCEPTED, false);
@@ -86,10 +101,16 @@
         Button action = root.findViewById(R.id.privacy_action);
         icon.setImageDrawable(activity.getApplicationInfo().loadIcon(activity.getPackageManager()));
         name.setText(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // adapter must return a colour string it accepts, such as #RRGGBB.
-        info.setTextColor(Color.parseColor(style.getPrivacyTextColor()));
-        info.setLinkTextColor(Color.parseColor(style.getPrivacyTextURLColor()));
+        // A colour string that cannot be parsed, or a missing one, leaves the layout's colour in
+        // place instead of failing the whole dialog. Each colour is applied on its own.
+        Integer textColor = parseColorOrNull(style.getPrivacyTextColor());
+        if (textColor != null) {
+            info.setTextColor(textColor);
+        }
+        Integer linkColor = parseColorOrNull(style.getPrivacyTextURLColor());
+        if (linkColor != null) {
+            info.setLinkTextColor(linkColor);
+        }
         // The style hooks run after the defaults above are set, so an adapter can override the
         // icon, the label and the colours.
         style.onControllerBg(root);
